The pushed-video screen reads its push only once, when it is created. If another push is delivered to the screen while it is already open, the user keeps seeing the old videos, and the caller gets the old target activity back.

A later push should replace the list, which starts from the top, and playback from the old list should stop. The returned target should then belong to the newer push. A later push that cannot be read or has no videos must leave the screen and its result alone. The push on display should also survive the system recreating the screen.

The activity takes its push from exactly one place: onCreate reads the "key_push_data" extra from the launch intent, parses it into pushData, and fills the list if pushData has videos. An intent delivered later to the same instance goes to onNewIntent, whose default does nothing with that extra. So a second push is lost in both ways that matter, because the list does not change and finishWithResult still returns the targetActivity of the first one.

Whether Android reuses this instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by whoever starts the screen, and that still has to be checked. If a fresh instance is always created, the new override simply never runs and does no harm. If the instance is reused, which is quite likely for a screen opened from notifications, the override is the only way to see the new data.

The present list code cannot simply be called again. It adds a DividerItemDecoration each time it runs, so a second pass would stack a second divider on the first. It also submits the activity's own videos list, which it clears and refills in place. If VideoAdapter is built on ListAdapter, submitting the same instance again counts as no change and the new rows never appear. Even with a different adapter base, sharing a mutable list between the activity and the adapter is fragile once its contents can change.

I therefore split the work into small steps: getting the JSON from an intent, parsing it, and showing the result. The showing step configures the layout manager and the divider only while listView has no adapter, so this happens once, for the first push with videos. That also covers an activity whose first push had no videos and whose second one does, because the second push then does the set-up.

For each push I attach a new VideoAdapter and submit a fresh ArrayList copy. The alternative is to keep one adapter, submit the new list and scroll to position 0. If the adapter computes differences in the background, that scroll can happen before the new rows arrive, and a video shared by both pushes can hold the old position. A new adapter drops the old rows and lets the layout start from the beginning. The videos and adapter fields then have no purpose, so locals take their place.

Replacing is a deliberate choice over appending. The result carries a single target activity, so a mixed list would have no obvious owner for it, and recognising duplicates would need an identity for PushVideoBean that I would have to guess. With replacement, the list and the returned target always come from the same push.

A later push should not make the screen worse. If its text does not parse, or it parses but its videos are null or empty, onNewIntent returns before touching anything, so the current list, the player and pushData all stay. The first push keeps its present treatment: a parse error is swallowed, and a push with a target but no videos still supplies that target. This asymmetry is intended, because at launch there is nothing on screen to protect.

Playback needs attention too. onDestroy already stops and releases the player held by AdHelper and then clears the references, and what is playing probably belongs to one of the rows. When those rows are replaced, the sound should not continue without them. I move the same statements, in the same order, into a helper that both onDestroy and onNewIntent call. In onNewIntent the release comes before the adapter is swapped and only after the new push has been accepted.

Recreation is the less obvious part. If the screen has moved on to a second push and the process is killed, the activity comes back with its original launch intent and would show the first push again. Calling setIntent would not cover that case, so I keep the accepted JSON in a field and write it in onSaveInstanceState. onCreate then prefers the saved text and falls back to the extra when nothing is saved. I save the JSON rather than the bean because a String needs nothing from PushDataBean, and text that already arrived in an intent extra is of a size that can reasonably be saved.

Take a first push with target "A" and two videos, followed by one with target "B" and three videos. Under the present lines the list stays at two rows and the caller receives "A". Under the new lines the second intent is parsed, the player is released, a new adapter receives three videos, and the caller receives "B". If the activity is recreated after its state is saved, the saved JSON is that of the second push, so the three videos and "B" come back.

Now suppose the second extra is the broken text "{". Gson throws on it, runCatching turns the failure into null, and onNewIntent returns, so the screen keeps its two videos and the result stays "A". If the same "{" arrives at launch instead, pushData stays null, no list is set up and the extra in the result is null, just as happens today. One consequence I accept is that a push identical to the one on screen also starts the list again from the top and stops playback.

The comment in finishWithResult says the extra is null when the push data failed to parse. That is no longer accurate when a good push is followed by a broken one, so I reword it to refer to the push being shown. The description at the top also has to mention the later push and the saved state, since it currently presents onCreate as the only entry point.

Tests should pin down the replacement of both the rows and the returned target, and the two ignored cases, unreadable text and an empty video list. They should also check that listView has exactly one item decoration after two pushes, that a push with videos is displayed after a first one without any, and that recreation after a second push shows the second one. A launch with a single push should still give the same list and the same result.

@@ -2,7 +2,9 @@
  * Shows a list of pushed videos decoded from the JSON in the "key_push_data" extra, with a banner
  * ad container, and returns the push's target activity name to the caller. onCreate parses a
  * PushDataBean with Gson and, only when it has videos, sets up the RecyclerView and submits the
- * list. Both the back icon and the system back button go through finishWithResult. onResume picks
+ * list. onNewIntent replaces it with a later push that has videos, and the JSON of the push shown
+ * is kept in the saved state. Both the back icon and the system back button go through
+ * finishWithResult. onResume picks
  * the banner path from the foreground state and the TopOn flag, and onDestroy releases the player
  * held by AdHelper.
  */
@@ -35,35 +37,69 @@
 import app.ads6.AdHelper
 
 class PushVideoActivity : BaseActivity() {
-    private val videos = arrayListOf<PushVideoBean>()
+    private companion object {
+        const val STATE_PUSH_DATA = "state_push_data"
+    }
+
     /**
      * Lazy, so the BannerAdLoader is only built the first time onResume uses it.
      */
     private val adHelper = lazy {
         BannerAdLoader(AdSize.Normal, this)
     }
-    private lateinit var adapter: VideoAdapter
     private lateinit var binding: BannerListBinding
     private var pushData: PushDataBean? = null
+    // The text pushData was parsed from, kept for onSaveInstanceState.
+    private var pushJson: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_push_video)
-        // Parse errors are swallowed, leaving pushData null, so no list is set up and the result
-        // extra is null.
-        runCatching {
-            intent.getStringExtra("key_push_data")?.let {
-                pushData = Gson().fromJson(it, object : TypeToken<PushDataBean>() {}.type)
-            }
-        }
+        // The saved push comes first: a later push may have replaced the one in the launch intent.
+        val json = savedInstanceState?.getString(STATE_PUSH_DATA) ?: pushJsonFrom(intent)
         binding.backImage.setOnClickListener(DebouncedClickListener(FunctionClickListener {
             finishWithResult()
         }))
 
-        pushData?.videos?.let {
-            // Copied into the activity's own list, which is what the adapter receives.
-            videos.clear()
-            videos.addAll(it)
-            adapter = VideoAdapter()
+        parsePush(json)?.let { showPush(it, json) }
+    }
+
+    /**
+     * Replaces the push on screen with a later one. A push that cannot be read or has no videos
+     * is ignored, so the current list and target activity stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val json = pushJsonFrom(intent)
+        val push = parsePush(json) ?: return
+        if (push.videos.isNullOrEmpty()) {
+            return
+        }
+        // Playback belongs to the list that is about to be replaced.
+        releasePlayer()
+        showPush(push, json)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUSH_DATA, pushJson)
+    }
+
+    private fun pushJsonFrom(intent: Intent): String? =
+        runCatching { intent.getStringExtra("key_push_data") }.getOrNull()
+
+    // Parse errors are swallowed and give null, like a missing extra.
+    private fun parsePush(json: String?): PushDataBean? = runCatching {
+        json?.let {
+            Gson().fromJson<PushDataBean>(it, object : TypeToken<PushDataBean>() {}.type)
+        }
+    }.getOrNull()
+
+    private fun showPush(push: PushDataBean, json: String?) {
+        pushData = push
+        pushJson = json
+        val videos = push.videos ?: return
+        // The layout manager and divider are set up once, for the first push with videos.
+        if (binding.listView.adapter == null) {
             binding.listView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
             val drawable = ContextCompat.getDrawable(this, R.drawable.divider_video)
@@ -72,19 +108,16 @@
                 itemDecoration.setDrawable(drawable)
             }
             binding.listView.addItemDecoration(itemDecoration)
-            binding.listView.adapter = adapter
-            // This local variable shadows the field; it re-reads the adapter actually attached to
-            // the list before submitting.
-            val adapter = (binding.listView.adapter as? VideoAdapter)
-            if (adapter != null) {
-                adapter.submitList(videos)
-            }
         }
+        // Each push gets its own adapter and its own copy of the list, so it starts at the top.
+        val adapter = VideoAdapter()
+        binding.listView.adapter = adapter
+        adapter.submitList(ArrayList<PushVideoBean>(videos))
     }
 
     fun finishWithResult() {
         val intent = Intent()
-        // The extra is null when the push data had no target activity or failed to parse.
+        // The extra is null when the push shown has no target activity or none could be parsed.
         intent.putExtra("key_target_activity", pushData?.targetActivity)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -96,6 +129,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         // With no helper every step is skipped; otherwise playback is stopped and released before
         // the player and view references are dropped.
         val helper = AdHelper.getPlayer()
